The restartable wrapper in the animation package serves three unrelated composables: the goal summary card, the date picker and the item list. All three are packed into one switch on a bare integer. The variants are told apart only by the literals 0, 1 and 2, and any value that is not 0 or 1 silently falls into the item-list branch. The per-variant logic is also repeated inside each case. I want each variant's rendering to stand on its own and the variants to be named. A value that matches no variant should fail clearly instead of being treated as an item list. Callers must see no difference.

Today `ComposableWrapper` is a `Function2` that a composer calls back with a `Composer` and a changed-flags integer. Its `invoke` switches on `this.kind`. Case 0 renders `WeightGoalPage.GoalSummaryCard`, case 1 renders `ConfigFlags.showDatePicker`, and the `default` branch renders `AppUtils.itemList`. The three constructors set `kind` to the literals 1, 0 and 2, and they sit in the file in that odd order, with `invoke` between them. The only link between a constructor and its branch is a number that has to match by hand.

The weak spot is the `default` branch. It does not mean "anything else"; it means kind 2, and it is written as a catch-all. If someone adds a fourth constructor and forgets a case, the switch quietly sends it into the item-list path. It then fails later with a `ClassCastException` on `(SelectionState2) this.primary`, which is far from the real mistake. The literals also make it hard to see, from a constructor, which composable it will end up calling.

Each case also repeats the same three opening steps: casting `obj` to `Composer`, calling `((Integer) obj2).intValue()` for its cast side effect, and computing `q1.d_2.Z(this.changedBits | 1)`. These are identical across the three branches. Only the final call and its argument casts differ.

My plan is to give the three variants names as compile-time constants: `KIND_GOAL_SUMMARY` = 0, `KIND_DATE_PICKER` = 1 and `KIND_ITEM_LIST` = 2. I keep them private static final ints so they can serve as `case` labels. The constructors assign these constants instead of literals, and the values stay exactly 0, 1 and 2. The public `kind` field keeps its name, type and values, so anything that reads it sees no change.

In `invoke`, I move the shared prologue (the `Composer` cast, the `Integer` cast and the `Z` call) above the switch. Each case then hands off to a private method that does only the variant-specific casts and call: `renderGoalSummary`, `renderDatePicker` and `renderItemList`. The item-list variant gets its own explicit `case`. The `default` becomes an `IllegalStateException` that names the unexpected kind. The single `return Unit.INSTANCE` follows the switch.

I considered two alternatives. One is to split the class into three separate `Function2` classes, one per composable. That would change the type that call sites construct, and the program elsewhere probably builds `ComposableWrapper` directly through these three constructors, so that is not a compatible move. The other is to keep the switch as it is and only swap in constants. That leaves the catch-all default in place, which is the most misleading part. Splitting out the render methods while keeping the one class and its constructors keeps the surface identical and makes each branch readable on its own.

The observable behaviour does not change. Take the date-picker wrapper built with `changedBits` = 6. Today `invoke(composer, 7)` casts 7 to `Integer`, computes `Z(6 | 1)`, which is `Z(7)`, and calls `showDatePicker` with the stored modifier, the two calendars, the flag, the action, the composer and that result. Under the new lines, the same cast and the same `Z(7)` happen before the switch, and `renderDatePicker` makes the same call with the same arguments in the same order. The only difference in evaluation order is that the shared prologue (the `Composer` cast, the `Integer` cast and the `Z` call) now happens for every kind before dispatch, where before it happened inside each case. Every case performed it first anyway, so a non-`Composer` argument still fails with the same cast error before anything is rendered.

For the item list, a wrapper built with kind 2 used to reach `AppUtils.itemList` through `default`. It now reaches it through `case KIND_ITEM_LIST`, with the `Function1` cast from `tertiary` and the `q1.z0_2` cast from `secondary` unchanged. The new `IllegalStateException` cannot be reached through the existing constructors, since each sets one of the three constants and `kind` is final. It only guards against a future constructor that is added without its case.

A test should build one wrapper per constructor and check that `kind` is 0 for the string constructor, 1 for the modifier-and-calendar constructor and 2 for the selection-state constructor. These are the values other code may already compare against. A composition test for each variant, invoked with some `changedBits`, should confirm that the same composable appears as before. No other file needs to change: the constructors' signatures, the public fields and `invoke`'s signature and return value all stay as they are.

@@ -19,8 +19,12 @@
     public final int changedBits;
     public final int kind;
 
+    private static final int KIND_GOAL_SUMMARY = 0;
+    private static final int KIND_DATE_PICKER = 1;
+    private static final int KIND_ITEM_LIST = 2;
+
     public ComposableWrapper(c2.p_2 modifier, Calendar calendar, Calendar calendar2, boolean z, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.primary = modifier;
         this.secondary = calendar;
         this.tertiary = calendar2;
@@ -30,36 +34,42 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = q1.d_2.Z(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = q1.d_2.Z(this.changedBits | 1);
-                WeightGoalPage.GoalSummaryCard(this.flag, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.action, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = q1.d_2.Z(this.changedBits | 1);
-                Calendar calendar = (Calendar) this.secondary;
-                Calendar calendar2 = (Calendar) this.tertiary;
-                boolean z = this.flag;
-                Function0 function0 = this.action;
-                ConfigFlags.showDatePicker((c2.p_2) this.primary, calendar, calendar2, z, function0, composer2, i2);
-                return Unit.INSTANCE;
+            case KIND_GOAL_SUMMARY:
+                renderGoalSummary(composer, i);
+                break;
+            case KIND_DATE_PICKER:
+                renderDatePicker(composer, i);
+                break;
+            case KIND_ITEM_LIST:
+                renderItemList(composer, i);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = q1.d_2.Z(this.changedBits | 1);
-                Function0 function02 = this.action;
-                Function1 function1 = (Function1) this.tertiary;
-                AppUtils.itemList((SelectionState2) this.primary, this.flag, (q1.z0_2) this.secondary, function02, function1, composer3, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderGoalSummary(Composer composer, int i) {
+        WeightGoalPage.GoalSummaryCard(this.flag, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.action, composer, i);
+    }
+
+    private void renderDatePicker(Composer composer, int i) {
+        Calendar calendar = (Calendar) this.secondary;
+        Calendar calendar2 = (Calendar) this.tertiary;
+        ConfigFlags.showDatePicker((c2.p_2) this.primary, calendar, calendar2, this.flag, this.action, composer, i);
+    }
+
+    private void renderItemList(Composer composer, int i) {
+        Function1 function1 = (Function1) this.tertiary;
+        AppUtils.itemList((SelectionState2) this.primary, this.flag, (q1.z0_2) this.secondary, this.action, function1, composer, i);
     }
 
     public ComposableWrapper(boolean z, String str, String str2, String str3, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_GOAL_SUMMARY;
         this.flag = z;
         this.primary = str;
         this.secondary = str2;
@@ -69,7 +79,7 @@
     }
 
     public ComposableWrapper(SelectionState2 selectionState2, boolean z, q1.z0_2 animatedFloat, Function0 function0, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.primary = selectionState2;
         this.flag = z;
         this.secondary = animatedFloat;
